The letter index bar gives no sign of what it does or why it misbehaves. A position that matches no letter is accepted without a word, touches go nowhere when nobody listens, and a bar too low for its text is laid out silently. Please make these cases traceable in the system log. Likely mistakes should be logged as warnings. Ordinary activity (highlight changes, letters treated as '#', size, touches from start to end) should be available as detail that is off by default. Highlighting, reporting, measuring and the text dialog must behave exactly as before.

The bar has three quiet failure modes. The `listener` starts as an empty lambda, so a bar that was never given one still accepts touches, moves its highlight and shows the text dialog if one is set, while nothing else happens. `setPosition(position: Int)` stores whatever it gets. And each row's height is simply the view's height divided by the number of letters, whether or not the text fits. Each looks like a bug somewhere else on the screen, and each can be recognised right here.

Not everything deserves the same loudness. A missing listener, a position outside the valid range and rows lower than the text are probably mistakes in the caller or the layout, so they become warnings. A letter falling back to '#' is documented behaviour of `setPosition(letter: String)`, so it belongs with the details, together with highlight changes, sizes and touches. Those go through a small `debug` helper that asks `Log.isLoggable` first. Android's default level for a tag is INFO, so the details stay silent until someone raises the level for this tag. The helper is inline and takes a lambda, so the message strings are not built when the level is off. That matters because highlight updates probably arrive during list scrolling.

For the listener I could make the property nullable and test it in the touch code. Replacing the empty default with one that logs is smaller: `setOnTouchingLetterChangedListener` keeps its signature, and once a real listener is set the warning cannot fire. The price is one warning per reported letter during a drag instead of one per gesture. I accept that, since it only happens on a bar that is not wired up, and the letter and index show that the touch itself was resolved.

For positions the valid range is -1, meaning no highlight, up to `letters.lastIndex`. With A to Z and '#' that last index is 26. Today `setPosition(27)` stores 27 and redraws, and the probable result is a bar with nothing highlighted and no clue why. With the new lines it still stores 27 and still redraws, but first logs that 27 is outside -1..26. I do not clamp or throw: either would change what a caller gets, and the request is only for visibility.

Both the warning and the highlight detail are written only when the position differs from `selectedIndex`. Otherwise a caller repeating the same value on every scroll step would fill the log with identical lines. The comparison has to come before the assignment, because afterwards the old value is gone and the two would always be equal.

The string overload keeps its mapping. Given "é", the upper-case lookup finds nothing, `index` is -1, and the bar goes to index 26, which is '#'. That is the case now and stays so; the difference is a detail line naming the input and the row it lands on. "a" is found as "A" at index 0 and produces no fallback line, only the highlight change if there is one. Passing "#" itself is found directly and is not mistaken for a fallback.

For the size check I use `onSizeChanged` rather than `onMeasure` or `onDraw`. Measuring can run several times per layout with sizes that are never used, and drawing runs on every invalidation. `onSizeChanged` runs when the final size is known and differs from the last one. It computes the row height with the same division as `onDraw` and compares it with the distance from the paint's ascent to its descent. If the text is 42 pixels high, a bar 810 pixels tall has rows of 30 and is warned about, while one of 1350 has rows of 50 and is not.

That text height includes some room that capitals do not fill, so the message says the letters may overlap, not that they do. A height of zero is left out of the warning, since it says nothing about how the letters would fit.

Touches have a subtlety worth exposing. A move is reported when its index differs from `selectedIndex`, yet `setPosition` writes that same field from outside. If the list reacts to a touch by setting the highlight to another letter, the next move on the same row is reported again. I leave that logic alone, but a detail line with the y coordinate beside the highlight changes makes such a tug of war readable. On a bar 1080 pixels high, y = 500 gives 12.5, so index 12, and the line names "M".

A counter, `reportCount`, restarts at each ACTION_DOWN and grows with each report, so the closing line can say how many letters were reported and whether the gesture ended or was cancelled. A cancelled gesture hides the dialog just like a lifted finger, and telling them apart helps when a parent takes the touch over. The missing text dialog is mentioned only in the details, because the safe calls already treat it as optional.

The layout bindings in the program only look the view up and pass it along, so they are unaffected. A test should pin that `setPosition(27)` warns once when repeated, that -1 and 26 do not warn, that "é" still highlights '#', and that a touch without a listener warns while one with a listener still receives the same index and letter. It is also worth checking that the dialog is hidden after both up and cancel, since that branch now does two things.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +28,14 @@
      */
     private var selectedIndex = -1
     private var textDialog: TextView? = null
-    private var listener: (Int, String) -> Unit = { _, _ -> }
+    private var listener: (Int, String) -> Unit = { index, letter ->
+        Log.w(TAG, "$letter ($index) touched, but no listener is set")
+    }
+
+    /**
+     * Number of letters reported since the last ACTION_DOWN, for the log only.
+     */
+    private var reportCount = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -40,10 +48,25 @@
      */
     fun setPosition(letter: String) {
         val index = letters.indexOf(letter.uppercase())
+        if (index < 0) {
+            debug { "\"$letter\" has no row of its own, using ${letters.last()}" }
+        }
         setPosition(if (index >= 0) index else letters.lastIndex)
     }
 
+    /**
+     * Highlights the letter at the given index, or none for -1. Any other position without a letter
+     * highlights none either, but is logged as a likely mistake of the caller.
+     */
     fun setPosition(position: Int) {
+        // Only changes are logged, callers may repeat the same position while scrolling.
+        if (position != selectedIndex) {
+            if (position in -1..letters.lastIndex) {
+                debug { "highlight ${nameOf(selectedIndex)} -> ${nameOf(position)}" }
+            } else {
+                Log.w(TAG, "position $position is outside -1..${letters.lastIndex}, no letter is highlighted")
+            }
+        }
         selectedIndex = position
         invalidate()
     }
@@ -71,6 +94,19 @@
         )
     }
 
+    /**
+     * Logs the new size, with a warning if the rows are lower than the text drawn in them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val rowHeight = h.toFloat() / letters.size
+        val textHeight = paint.descent() - paint.ascent()
+        debug { "size ${w}x$h, row height $rowHeight, text height $textHeight" }
+        if (h > 0 && rowHeight < textHeight) {
+            Log.w(TAG, "row height $rowHeight is less than text height $textHeight, letters may overlap")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = height.toFloat() / letters.size
@@ -92,14 +128,44 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.lastIndex)
                 if (index != selectedIndex || event.action == MotionEvent.ACTION_DOWN) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        reportCount = 0
+                        debug { "touch started, text dialog ${if (textDialog == null) "missing" else "set"}" }
+                    }
+                    reportCount++
+                    debug { "touch at y=${event.y} of $height reports ${letters[index]} ($index)" }
                     setPosition(index)
                     textDialog?.text = letters[index]
                     textDialog?.visibility = VISIBLE
                     listener(index, letters[index])
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> textDialog?.visibility = INVISIBLE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                debug {
+                    val end = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "ended"
+                    "touch $end, letters reported: $reportCount, highlight on ${nameOf(selectedIndex)}"
+                }
+                textDialog?.visibility = INVISIBLE
+            }
         }
         return true
     }
+
+    private fun nameOf(index: Int) = letters.getOrNull(index) ?: "none"
+
+    /**
+     * Logs details that are off by default; the message is only built when they are switched on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * "adb shell setprop log.tag.CharactersSideBar DEBUG" switches the details on.
+         */
+        const val TAG = "CharactersSideBar"
+    }
 }
